When certificate validation fails while a device is being paired, the connect screen opens a blocking failure dialog, but the status behind it does not change. If pairing has started, the screen still says that the device is being paired and the spinner keeps turning, although this attempt is over. The user sees two contradictory messages, and the stale one can remain after the dialog is closed.

The screen's own status should also say that certificate validation failed, with no spinner running. The dialog itself, the normal pairing status and a later pairing attempt must behave as they do today.

The action for index 3 writes the status area of the fragment. It makes `descriptionText` and `progressBar` visible, sets the text to `R.string.stat_pairing_device`, and then calls `initiateSocketCommunication()`. From that point the screen claims that pairing is in progress, and the claim holds until some other code overwrites it.

The `else` branch handles a certificate validation failure. It logs the callback, checks that the fragment has an activity and is added, and then goes straight to building the dialog parameters. It never touches the two views that index 3 writes. So the cause is simple: the step that starts pairing sets a status, and the step that ends it with a certificate failure does not replace that status.

Take a run of index 3 followed by a run of index 5 on an attached fragment. With the present lines, `descriptionText` still holds the `stat_pairing_device` text after the second run and `progressBar` is still `View.VISIBLE`, with the failure dialog on top. With the new lines, the second run leaves `descriptionText` holding the `fc_certificate_validation_failed_dialog_title` text and `progressBar` at `View.INVISIBLE`, and the dialog follows as before. A run of index 3 alone gives the same result in both cases: both views visible, the pairing text set, and socket communication started afterwards.

Both steps need the same three writes and differ only in the text and in whether the spinner shows. I therefore put the writes into one private function, `showStatus`, which takes a string resource id and an `inProgress` flag. Three more assignments inside the `else` branch would also work, but then two places would have to agree on which views make up the status. With one function, each caller sets the text and the spinner together and cannot leave one of them behind. It also means that a second attempt through index 3 makes the spinner visible again, because `showStatus` always assigns both visibilities and does not rely on their previous values.

For the text I reuse the dialog's title string and add no new resource. It already names this failure, it is probably short enough for a status line, and whatever translations it has come along with it. The dialog's message string is the other candidate, but it is probably longer, and the dialog is already the place for the explanation. A new string would also mean touching the resource files for little gain.

For the spinner I choose `View.INVISIBLE` over `View.GONE`. `View.GONE` takes the view out of the layout, so the text could jump at the same moment as its content changes. `View.INVISIBLE` stops the spinner from showing and keeps its space. How much this matters depends on the fragment's layout, which still has to be checked, but `View.INVISIBLE` is the safer choice with either arrangement.

The position of the new call matters. `getString` on a fragment that is not attached throws, so the call has to sit inside the existing `owner.activity != null && owner.isAdded()` check. Placed there, a run of index 5 on a detached fragment still does nothing beyond the log line. The comment above that check speaks only of the dialog and of `requireActivity`, so it has to mention the status and `getString` as well. I write the status before the dialog is built, so the screen behind the dialog is already correct when the dialog appears. Both views are reached through safe calls, so a fragment whose views are null skips those writes and still shows the dialog.

I leave the socket failures of indices 1, 2 and 4 alone. They are reported to the fragment, which probably decides for itself what the screen shows, and writing a status from here could conflict with that. The failure status also appears when a certificate failure arrives before any pairing status has been shown. I accept that, because the text is true in that case too. The opening comment of the file describes what each index does, so it has to mention the new status.

A test should run index 3 and then an index such as 5 on an attached fragment, and check the failure title in `descriptionText`, the invisible `progressBar` and the presence of the dialog. It should then run index 3 again and expect the pairing text and a visible spinner. A further case should run index 5 on a detached fragment and expect no exception, no dialog and an unchanged status.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action on a ConnectProgressFragment, chosen by the index given at
  * construction. Index 3 shows the pairing status and starts socket communication through the
  * fragment's view logic. Index 0 advances to the next step, and indices 1, 2 and 4 report a socket
- * failure. Any other index shows a blocking certificate-failure dialog.
+ * failure. Any other index replaces the pairing status with a certificate-failure status and shows
+ * a blocking certificate-failure dialog on top of it.
  */
 package app.diy.pairing2
 
@@ -15,7 +16,9 @@
 import com.honeywell.granite.framework.diy.common.connect_to_device.domain.InitiateConfigViewLogic
 
 /*
-    Deferred UI actions of ConnectProgressFragment, selected by index
+    Deferred UI actions of ConnectProgressFragment, selected by index.
+    The status area of the fragment (descriptionText and progressBar) is written by the pairing
+    action and by the certificate failure, both through showStatus.
 */
 class ConnectStepRunnable(
     private val owner: ConnectProgressFragment,
@@ -26,10 +29,7 @@
         // else branch.
         when (index) {
             3 -> {
-                owner.descriptionText?.visibility = View.VISIBLE
-                owner.progressBar?.visibility = View.VISIBLE
-                owner.descriptionText?.text =
-                    owner.getString(R.string.stat_pairing_device)
+                showStatus(R.string.stat_pairing_device, inProgress = true)
                 (owner.mViewLogic as InitiateConfigViewLogic).initiateSocketCommunication()
             }
 
@@ -56,9 +56,15 @@
 
             else -> {
                 Logger2.logInfo("[DIYREG-ConnectToDevice]", "Callback -> Certificate validation fail")
-                // Skips the dialog when the fragment has no activity or is not added, so the
-                // requireActivity call below cannot throw.
+                // Skips the status and the dialog when the fragment has no activity or is not
+                // added, so the getString and requireActivity calls below cannot throw.
                 if (owner.activity != null && owner.isAdded()) {
+                    // Pairing is over at this point. Without this the screen behind the dialog
+                    // would still show the pairing text and a running spinner.
+                    showStatus(
+                        R.string.fc_certificate_validation_failed_dialog_title,
+                        inProgress = false
+                    )
                     val messageDialogParams = DialogParams()
                     messageDialogParams.title =
                         owner.getString(R.string.fc_certificate_validation_failed_dialog_title)
@@ -80,4 +86,20 @@
         }
 
     }
+
+    /*
+        Writes the status area of the fragment. With inProgress the spinner is shown along with the
+        text. Without it the spinner is hidden and the text stands alone as the result.
+        The fragment must be attached, because the text is read from its resources.
+    */
+    private fun showStatus(textId: Int, inProgress: Boolean) {
+        owner.descriptionText?.visibility = View.VISIBLE
+        // INVISIBLE and not GONE, so the text keeps its position when the spinner disappears.
+        owner.progressBar?.visibility = if (inProgress) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        owner.descriptionText?.text = owner.getString(textId)
+    }
 }
